The quick view quantity pickers take their rows straight from two string-array resources, and nothing looks at what those arrays contain. If one of them is emptied, or a row is repeated in a translated variant, the bad array still reaches the pickers, where the mistake is hard to trace back to its resource.

Loading the picker values should fail with an `IllegalStateException` when either array has no entries or contains the same entry twice. The message should name every faulty array and say what is wrong with it. Arrays without these faults must load exactly as they do now, blank entries included.

`providesQuantityPickerValues` reads `item_quantity_first_values` and `item_quantity_half_values` with `getStringArray` and passes both results directly into `QuantityPickerValues`. It is the place where resource content becomes picker content, yet it makes no statement about what a usable array is. Whatever the resource holds for the current configuration is accepted.

Two kinds of content are never useful here. An empty array leaves a picker with no row to select. A repeated entry gives the user two rows that look identical, and any code that searches for a row by its text will find only the first of them. Both mistakes are easy to make when a string array is edited or overridden for another locale, because the resource compiler does not object to either. The consequence only appears later, in code that probably knows nothing about which resource the values came from.

I want the check in this provider because it is the last point where the resource ids and the loaded values are both at hand. `QuantityPickerValues` receives plain arrays, so a check there could say that a picker is empty, but it could not name the resource to repair. The provider is also `@ViewModelScoped`, so the check runs once per ViewModel, next to the loading it belongs to, and its cost for two short arrays is negligible.

The alternative is to repair the data silently, for instance by dropping repeated entries. I decide against that because a duplicate is often a mistyped neighbour: in a list that reads 1, 2, 2, the last row was probably meant to be 3, and removing it hides the fact that a quantity is missing. An empty array cannot be repaired at all without inventing values. These resources ship with the app, so a fault is reproducible for a given configuration, and failing early with a clear message suits that. The price is that a duplicate which is merely untidy today becomes an exception, so the existing arrays, including every localised variant, still have to be checked before this goes out.

Take a first array of "1", "2", "2" and a half array of "0", "5". Under the present lines, `QuantityPickerValues` is built with three first-picker entries, two of which read "2". With the check, `check` throws an `IllegalStateException` whose message is: Quantity picker resources are unusable: item_quantity_first_values repeats "2" at positions 1, 2. The positions are array indices, so they count from zero. If the half array is also empty, the same message continues after a semicolon with item_quantity_half_values has no entries. I collect the faults of both arrays before throwing so that one failure reports everything there is to fix.

Blank entries need a deliberate decision. It is tempting to reject them too, but a half picker may well use an empty label to mean that no half is added, and nothing in this provider rules that out. I therefore leave blank entries alone and say so in the comment. A blank entry that occurs twice in one array is still a duplicate and is reported like any other. The comparison is exact string equality, so "2" and "2" followed by a space count as different entries. The two arrays are examined separately, which means the same label may appear once in each of them.

The finding of faults goes into a private extension on `Resources`, since it needs `getResourceEntryName` to turn an array id into the name used in the message. It returns a list of descriptions instead of throwing, which is what lets the provider join the results for both arrays. Grouping the indices by value keeps the order of first appearance, so the message is stable for a given array. The helper carries no Dagger annotation, so the object graph is not affected by it.

Nothing changes for callers in the valid case. The provider keeps its name, its `Context` parameter and its non-null return type, so the generated factory that calls `providesQuantityPickerValues(context)` still compiles and gets the same values in the same order. The arrays passed on are the very instances that were read and checked, not copies. The file's header and the provider's KDoc both describe the loading, so they should mention the check as well.

A test should supply a `Context` whose resources return chosen arrays. It should pin down that distinct entries arrive unchanged and in order, and that a single blank entry is accepted. It should also cover an empty array, a duplicate in either array, and a fault in both at once, asserting in each failing case that the message contains the resource name. For the duplicate case it is worth asserting the reported positions too, because they are what leads someone to the wrong row.

@@ -1,11 +1,13 @@
 /*
  * Supplies the quick view ViewModel's dependencies through Hilt, inside the ViewModel component.
  * It binds the interactor, takes the navigation bundle from saved state, and creates fresh state
- * and side-effect holders. It also loads the quantity picker arrays from app resources.
+ * and side-effect holders. It also loads the quantity picker arrays from app resources and
+ * refuses arrays that a picker cannot sensibly show.
  */
 package com.elletix.whisk.quickview.core.di
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -68,16 +70,51 @@
         /**
          * Built once per ViewModel from application resources: item_quantity_first_values fills
          * the first picker and item_quantity_half_values fills the second.
+         *
+         * Throws an IllegalStateException if either array is empty or repeats an entry. The message
+         * covers the faults of both arrays, so they can be corrected together.
          */
         @Provides
         @ViewModelScoped
         fun providesQuantityPickerValues(
             @ApplicationContext context: Context,
         ): QuantityPickerValues = with(context.resources) {
+            val firstValues = getStringArray(R.array.item_quantity_first_values)
+            val secondValues = getStringArray(R.array.item_quantity_half_values)
+
+            val problems = findPickerProblems(R.array.item_quantity_first_values, firstValues) +
+                findPickerProblems(R.array.item_quantity_half_values, secondValues)
+            check(problems.isEmpty()) {
+                "Quantity picker resources are unusable: ${problems.joinToString("; ")}"
+            }
+
             QuantityPickerValues(
-                firstPickerValues = getStringArray(R.array.item_quantity_first_values),
-                secondPickerValues = getStringArray(R.array.item_quantity_half_values),
+                firstPickerValues = firstValues,
+                secondPickerValues = secondValues,
             )
+        }
+
+        /**
+         * Describes what makes the given array unusable for a picker, or returns an empty list if
+         * nothing does. Positions are zero-based array indices.
+         *
+         * Blank entries are accepted, because a picker may use one to mean "nothing selected".
+         */
+        private fun Resources.findPickerProblems(
+            arrayId: Int,
+            values: Array<String>,
+        ): List<String> {
+            val arrayName = getResourceEntryName(arrayId)
+            if (values.isEmpty()) {
+                return listOf("$arrayName has no entries")
+            }
+
+            return values.withIndex()
+                .groupBy({ it.value }, { it.index })
+                .filterValues { positions -> positions.size > 1 }
+                .map { (value, positions) ->
+                    "$arrayName repeats \"$value\" at positions ${positions.joinToString()}"
+                }
         }
     }
 }
